Prefix loading on the phone number screen is fragile. When the user picks one operator and then another, both requests run, and the list for the first operator can arrive last and replace the list for the operator now chosen. A single dropped connection leaves the prefix list empty until the screen is paused and resumed, with no retry in between. The prefix list should always belong to the operator asked for last. An older request should be cancelled when a newer one starts. Short network or server failures should be retried a few times, waiting longer each time, before the load is left for the next resume.

Today `loadPrefixList` starts a fresh `getPhonePrefixList(opcode)` request on every call and adds it to the shared `CompositeSubscription`. Nothing links one prefix request to the next. Two calls in a row, say for operator A and then operator B, produce two independent subscribers. Each of them calls `view.onPrefixListLoaded(response, null)` when its answer comes. The screen gets no opcode with the response, so it probably cannot tell which list it is holding. If A's request is slower, A's list arrives second and wins, even though the user has moved on to B.

The failure path has a matching weakness, and the comment in `onError` admits it. One field, `pendingOpcode`, holds the failed code, so when two loads fail only the later operator is retried. That outcome is the right one, but only by accident of order. Nothing cancels the older request, so a late failure for A could overwrite a pending B. The bigger gap is that a failure of any kind, even one dropped packet, leaves the list unloaded until `resume()` runs. The user is left looking at a form with no prefixes and nothing on screen says why. Since `onError` only logs and stores the code, the wait lasts until the activity happens to be paused and resumed.

I want one rule for prefix loading: only the operator asked for last counts. The first half of that rule is cancellation. I keep the prefix request's `Subscription` in its own field, `prefixSubscription`, next to the composite. When `loadPrefixList` starts, it removes the previous one from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. A cancelled subscriber gets neither `onNext` nor `onError`, so a stale list can no longer reach the view, and a stale failure can no longer mark an old operator as pending. The same call clears `pendingOpcode`, because a failure for an operator the user has left should not be retried on the next resume. The new request is still added to the composite, so `release()` keeps cancelling it exactly as before.

I considered a different design: keep the requests running, remember the last requested opcode, and drop any response whose opcode does not match. That leaves wasted requests on the wire and needs a check in both `onNext` and `onError`. Cancelling is simpler and cheaper, and it fits the existing pattern of holding every call in a subscription so it can be stopped. I also considered skipping the new request when the same opcode is already in flight. That is a sharing-of-calls concern rather than this fix, and restarting costs only one request, so I leave it out.

The second half is automatic retrying. I add `retryWhen(prefixRetries())` before `observeOn`. The helper returns the usual RxJava 1 notification handler: the error stream is zipped with `Observable.range(1, PREFIX_RETRY_LIMIT + 1)` and flat-mapped to either a timer or an error. Attempt n waits `PREFIX_RETRY_DELAY_MS * n` milliseconds. With the limit at 2 and the step at 1000, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure is passed on as `Observable.error(e)`. The subscriber's `onError` then sees the original throwable and sets `pendingOpcode`, so the resume path still works as the last fallback.

Not every failure deserves a retry. An `HttpException` with a code below 500 is the server's reply to the request itself, for instance an unknown operator code. Asking again would give the same answer, so such an error goes straight to `onError`. A lost connection, which is not an `HttpException`, and a 5xx status are what the retries are for. This uses the same `instanceof HttpException` / `code()` test that `statusCode` already relies on, so it brings in no new idea.

Here is a concrete example. The user picks A, then B before A has answered. Today both `onPrefixListLoaded` calls happen, and if A answers second the screen shows A's prefixes while B is selected. With the change, A's subscription is removed and unsubscribed when B starts, so only B's list arrives. Now take a single `UnknownHostException` on B's request. Today `pendingOpcode` becomes B and nothing more happens until `resume()`. With the change, the request is sent again 1000 ms later and, if that attempt succeeds, B's list is shown and `pendingOpcode` stays null.

More examples: a 404 on B's request goes straight to `onError` in both versions, and `pendingOpcode` becomes B at once. A 503 returned three times means three requests, at about 0, 1000 and 3000 ms from the start, and only then does B become pending. Today a single 503 makes B pending at once.

`retryWhen` resubscribes to the observable returned by `getPhonePrefixList`, so each retry is a real new HTTP call. The timer runs on RxJava's computation scheduler, so the resubscription starts on that thread. If `ApiClient` builds its observables with a `subscribeOn` for I/O, which is probably the case because the current code never sets one, the network work still moves to the I/O scheduler. This still has to be checked. If the call adapter is synchronous without a scheduler, a retry would block a computation thread for the length of one request. That is acceptable but not ideal. `observeOn(AndroidSchedulers.mainThread())` stays after the retry, so the view is still only touched on the main thread.

A few edge cases. If `resume()` runs while a retry is waiting, `pendingOpcode` is null because `loadPrefixList` cleared it, so `resume()` does nothing and the running attempt carries on. If a new operator is chosen during a retry wait, removing the subscription cancels the timer along with everything else. After `release()`, the composite is unsubscribed, and any later add would be unsubscribed at once, so a pending timer cannot fire into the nulled view. Finished prefix subscriptions are no longer left piling up in the composite either, because each new load removes the previous one.

`resume()` becomes simpler. It used to copy `pendingOpcode`, clear it and call `loadPrefixList`. Now `loadPrefixList` clears `pendingOpcode` itself, so `resume()` passes the field straight in. The effect is the same: a new failure sets the field again, and a success leaves nothing pending. I rewrite its comment to say where the clearing happens.

The comments that become false need fixing. The header says the prefix load "only remembers its operator code" on failure, the field comment says only that its request failed, and the `onError` comment talks about two failures before a resume. I reword all three to describe cancellation, the automatic retries and the fact that only the latest operator can be pending. The SMS and save paths, `statusCode`, and everything the screen receives on success stay as they are. The constructor the activity calls is also unchanged.

A test should pin down three things. First, a second `loadPrefixList` with a different opcode before the first answers leads to exactly one `onPrefixListLoaded`, carrying the second response. Second, a stubbed API that fails twice with an `IOException` and then succeeds delivers the list and leaves nothing for `resume()` to do. Third, a 4xx `HttpException` is not retried, so the stub is called once and the next `resume()` asks again. To avoid real waits, the retry test can probably hook RxJava's computation scheduler through `RxJavaHooks` and drive a `TestScheduler`. Finally, I need the new imports: `rx.Observable`, `rx.Subscription`, `rx.functions.Func1`, `rx.functions.Func2` and `java.util.concurrent.TimeUnit`.

@@ -2,8 +2,9 @@
  * Runs the phone number screen's three server calls, each observed on the main thread and held in
  * one CompositeSubscription, so release() can cancel any still in flight before it drops the view.
  * The SMS and save calls wrap their request in view.release() and view.pause(). The prefix load
- * shows no loading view; on failure it only remembers its operator code, and the next resume()
- * asks again. A failure becomes a status code for the SMS answer and a shown message for the save.
+ * shows no loading view; a newer request cancels an older one, a failure is tried again a few
+ * times after a growing wait, and only then is its operator code remembered for the next resume().
+ * A failure becomes a status code for the SMS answer and a shown message for the save.
  */
 package com.garnevio.cashtree.module.phonenumber.presenter;
 
@@ -18,9 +19,15 @@
 import com.garnevio.cashtree.network.api.ApiClient;
 
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone number screen's presenter. It loads the operator's number prefixes, asks the server to
@@ -29,10 +36,21 @@
  */
 public class PhoneNumberPresenter implements PhoneNumberPresenterApi {
 
+    /** How many times a failed prefix load is tried again before it waits for resume(). */
+    private static final int PREFIX_RETRY_LIMIT = 2;
+    /** The wait before the first automatic retry; each later retry waits one step longer. */
+    private static final long PREFIX_RETRY_DELAY_MS = 1000;
+
     private PhoneNumberView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    /** The operator whose prefix list is still to load (its request failed), or null. */
+    /** The prefix load in flight or last finished, so a newer request can cancel it. */
+    private Subscription prefixSubscription;
+
+    /**
+     * The operator whose prefix list is still to load (its request and its automatic retries
+     * failed), or null. Only the operator asked for last can be pending.
+     */
     private String pendingOpcode;
 
     public PhoneNumberPresenter(PhoneNumberView view) {
@@ -41,7 +59,15 @@
 
     @Override
     public void loadPrefixList(final String opcode) {
-        subscriptions.add(ApiClient.getApi(1).getPhonePrefixList(opcode)
+        // Only the operator asked for last counts: a load still running for an earlier one is
+        // cancelled (remove also unsubscribes it), so its list cannot arrive after the newer one,
+        // and an earlier failure is no longer retried.
+        if (prefixSubscription != null) {
+            subscriptions.remove(prefixSubscription);
+        }
+        pendingOpcode = null;
+        prefixSubscription = ApiClient.getApi(1).getPhonePrefixList(opcode)
+                .retryWhen(prefixRetries())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PhonePrefixResponse>() {
                     @Override
@@ -51,9 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.v("loadPrefixList failed : " + e);
-                        // One field holds the failed code, so if two prefix loads fail before a
-                        // resume, only the later operator is retried; the screen itself hears
-                        // nothing of the failure.
+                        // Reached once the automatic retries are spent or the failure is not
+                        // worth retrying; resume() then asks again. A cancelled load never gets
+                        // here, so the code is always the latest operator's. The screen itself
+                        // hears nothing of the failure.
                         pendingOpcode = opcode;
                     }
 
@@ -61,7 +88,8 @@
                     public void onNext(PhonePrefixResponse response) {
                         view.onPrefixListLoaded(response, null);
                     }
-                }));
+                });
+        subscriptions.add(prefixSubscription);
     }
 
     /** A successful request answers with status code 0. */
@@ -122,6 +150,38 @@
                         view.onVerifySuccess(response, null);
                     }
                 }));
+    }
+
+    /**
+     * Tries a failed prefix load again up to PREFIX_RETRY_LIMIT times, waiting one delay step more
+     * before each try. A lost connection or a server error (5xx) is retried; an HTTP error below
+     * 500 is the server's answer to the request itself, so it ends the load at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> prefixRetries() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, PREFIX_RETRY_LIMIT + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e, Integer attempt) {
+                                boolean clientError = e instanceof HttpException
+                                        && ((HttpException) e).code() < 500;
+                                if (clientError || attempt > PREFIX_RETRY_LIMIT) {
+                                    return Observable.<Long>error(e);
+                                }
+                                return Observable.timer(PREFIX_RETRY_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
     }
 
     /** The server's code from the error body, else the HTTP status; 0 when no answer came. */
@@ -135,15 +195,13 @@
         return e instanceof HttpException ? ((HttpException) e).code() : 0;
     }
 
-    /** A prefix list that failed to load is asked for again. */
+    /** A prefix list that failed to load, automatic retries included, is asked for again. */
     @Override
     public void resume() {
         if (pendingOpcode != null) {
-            String opcode = pendingOpcode;
-            // Cleared before the retry, so a new failure sets it again and a success leaves
-            // nothing pending.
-            pendingOpcode = null;
-            loadPrefixList(opcode);
+            // loadPrefixList clears pendingOpcode before it asks, so a new failure sets it again
+            // and a success leaves nothing pending.
+            loadPrefixList(pendingOpcode);
         }
     }
 
